When a withdrawal is rejected with a 422, the screen shows only the first message of the first field listed under error.errors. Everything else the server says, such as a second rule on the amount or a problem with another field, is silently dropped, so the user fixes one thing, resubmits and meets the next. The loan-details error path is worse: a body that carries only field errors shows the generic "something went wrong" text. Both paths should show every field message the server sends. A single message should still appear as it does today.

Today the withdrawal path (kind 0) treats a 422 by parsing the error body, taking names() of error.errors, reading the first name, fetching that field's array and passing element 0 to showErrorSnackbar. With {"error":{"errors":{"amount":["Too low","Too high"]}}} the user sees "Too low". With {"error":{"errors":{"amount":["Too low"],"otp":["Invalid OTP"]}}} the user also sees only "Too low", and the OTP problem stays hidden until the next attempt. The server has already listed everything that is wrong, and the client throws most of it away.

The same lookup is brittle in smaller ways. An empty errors object makes names() return null, and an empty first array makes get(0) throw. A field whose value is a plain string rather than an array makes getJSONArray throw. All three end in the catch and fall back to the top-level "message", or to the generic snackbar, even when another field holds a perfectly good message.

The details path (the default kind) only ever reads error.message. If the server answers that call with validation-style errors and no message, getString throws and the user gets somethingWentWrong_error. The withdrawal comments already describe the 422 shape, so it makes sense to let both paths understand it the same way.

What I want is one place that turns an "errors" object into an ordered list of readable messages, and one place that decides how to show that list. The first is a static collectFieldErrors(JSONObject) that walks keys() and takes every element of each array. A field holding a plain string is taken too. JSON nulls and blank entries are skipped, and a message repeated under two fields is kept only once. Android's JSONObject keeps insertion order, which is the same order names() gave, so the first message of the first field is still the first entry. A null argument gives an empty list, which lets the details path pass optJSONObject("errors") directly.

The second is showFieldErrors(List). For one message it calls showErrorSnackbar exactly as the 422 path does now. For several it uses the same showErrorDialog call the file already makes for error.message, with the notification icon, app_name as title and btnOk, and joins the messages one per line. A snackbar probably has little room for several lines, and the dialog is already this screen's place for longer server text. It returns false when the list is empty so each caller can keep its existing fallback.

I considered just joining everything into the snackbar and leaving the display choice alone. But showErrorSnackbar is the activity's, and I can't rely on it wrapping well. Several messages together are a different kind of feedback from a single short line. Keeping the one-message case on the snackbar means the common case looks exactly as it does today.

I also considered fixing only the 422 branch inline. The details path needs the same parsing, and duplicating the walk over keys would invite the two to drift. So the two helpers and a small joinFieldErrors sit at the end of the class, after onFailure, and both paths call them.

In the 422 branch the try still parses the body into jSONObject first, so a non-JSON body leaves it null and reaches the generic snackbar as before. Then it passes error.errors to collectFieldErrors and returns if showFieldErrors showed something. If error or errors is missing, getJSONObject throws into the existing catch. If the list is empty, control simply leaves the try. Either way it reaches the top-level "message" fallback. The comment above that fallback says it is reached only after the nested lookup failed. That stops being the whole truth, so it now also names the case where no usable field message was found. The example comment in the branch changes to say both lines are shown.

In the details path the body is parsed and error is read as before. Missing JSON or a missing error object still throws into the catch that shows the generic text. If error has "message", getString and showErrorSnackbar run exactly as now, so that case does not change at all. Only when message is absent do field errors get a chance through showFieldErrors. If there are none, the generic snackbar is shown explicitly, which is the same text the old exception path produced. The comment saying details errors go to a snackbar rather than a dialog needs qualifying, because several field messages now open the dialog.

Edge cases need care. If the first field's array is empty, the new code moves on to later fields instead of falling back to the top-level message. For {"error":{"errors":{"amount":[],"otp":["Invalid OTP"]}},"message":"Invalid data"} the old code shows a dialog with "Invalid data". The new code shows a snackbar with "Invalid OTP", which is the more specific text. A JSON null in the first array used to be shown as the literal "null"; it is now skipped. A field value that is itself an object is ignored rather than making getJSONArray throw. Only arrays and strings count. If every field is empty or unusable, behaviour falls back exactly as before.

Duplicates matter because servers often repeat a general message under each field, and a dialog listing "Invalid request" three times helps nobody. The check is by exact text, so messages that differ only in case both stay. Blank checks use trim but the message itself is kept untouched, so a single-message 422 shows the same characters it showed before.

Nothing outside the error branches moves. Success handling, the touch-flag clearing, handleErrorResponse gating and onFailure stay as they are. The constructor and public fields are unchanged, so the click listener's new LoanWithdrawCallback(account, 0) keeps working with no change. The new imports are ArrayList, Iterator and List from java.util. JSONObject.keys(), opt and optJSONObject already come from the org.json library in use.

A test should cover the single-message 422, which must still produce one showErrorSnackbar call with "Too low". It should cover the two-field 422 above, which must produce one showErrorDialog whose message is "Too low\nInvalid OTP". Also a duplicate message across fields shown once, and an empty first array with a later field used. An all-empty errors object must still reach the top-level message, and a non-JSON body the generic snackbar. For the details path: a body with error.message must be unchanged, a body with only field errors must show them, and a body with neither must show somethingWentWrong_error.

The class header comment gets a sentence saying that field errors are shown in full on the withdrawal 422 and on a details error without a message. That way the summary at the top matches what both paths now do.

@@ -4,7 +4,9 @@
  * loan details again; on failure it picks the best error text it can find. Other kinds handle the
  * loan-details response, storing it on the activity and filling the balance labels and the amount
  * input limit. Both paths first hide the loader and ask the activity's handleErrorResponse, and
- * they do nothing more when it returns false.
+ * they do nothing more when it returns false. Field errors under error.errors, from a withdrawal
+ * 422 or from a details error without a message, are shown in full: a single message in a
+ * snackbar, several together in a dialog, one per line.
  */
 package com.norvotor.unocoinwallet;
 
@@ -24,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * API callback for the loan account withdrawal screen; kind 0 handles the withdrawal, other kinds the loan details.
@@ -79,20 +85,21 @@
                     } else {
                         try {
                             jSONObject = new JSONObject(responseBody.string());
-                            // A 422 body lists field errors, and only the first field's first
-                            // message is shown. For example, {"error":{"errors":{"amount":["Too
-                            // low","Too high"]}}} shows "Too low".
-                            JSONArray names = jSONObject.getJSONObject("error").getJSONObject("errors").names();
-                            String string = names.getString(0);
-                            JSONArray jSONArray = jSONObject.getJSONObject("error").getJSONObject("errors").getJSONArray(string);
-                            this.activity.showErrorSnackbar(jSONArray.get(0).toString());
-                            return;
+                            // A 422 body lists field errors, and every message of every field is
+                            // gathered in the server's order. A single message goes to a snackbar,
+                            // several go to one dialog, one per line. For example,
+                            // {"error":{"errors":{"amount":["Too low","Too high"]}}} shows both.
+                            List<String> fieldErrors = collectFieldErrors(jSONObject.getJSONObject("error").getJSONObject("errors"));
+                            if (showFieldErrors(fieldErrors)) {
+                                return;
+                            }
                         } catch (Exception unused2) {
                             // Falls back to the top-level "message" below.
                         }
                     }
-                    // Reached only after the nested lookup failed. A null object means the body
-                    // was not JSON at all, so the generic text is used.
+                    // Reached only after the nested lookup failed or found no usable field
+                    // message. A null object means the body was not JSON at all, so the generic
+                    // text is used.
                     if (jSONObject == null) {
                         this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
                         return;
@@ -141,10 +148,20 @@
                     }
                     try {
                         JSONObject jSONObject4 = new JSONObject(responseBody2.string());
+                        JSONObject errorObject = jSONObject4.getJSONObject("error");
                         // Errors from the details call go to a snackbar, not to the dialog the
-                        // withdrawal path uses.
-                        String str2 = jSONObject4.getJSONObject("error").getString("message");
-                        this.activity.showErrorSnackbar(str2);
+                        // withdrawal path uses, whenever the server sends error.message.
+                        if (errorObject.has("message")) {
+                            String str2 = errorObject.getString("message");
+                            this.activity.showErrorSnackbar(str2);
+                            return;
+                        }
+                        // Without it, field errors under error.errors are shown the way the
+                        // withdrawal's 422 shows them; with none, the generic text stays.
+                        if (showFieldErrors(collectFieldErrors(errorObject.optJSONObject("errors")))) {
+                            return;
+                        }
+                        this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
                         return;
                     } catch (Exception unused4) {
                         this.activity.showErrorSnackbar(this.activity.getResources().getString(R.string.somethingWentWrong_error));
@@ -174,4 +191,64 @@
                 return;
         }
     }
+
+    // Gathers every message under an "errors" object, field by field in the order the server
+    // sent them. A field may hold an array of messages or a single string; nulls and blank
+    // entries are skipped, and a message repeated under several fields is kept once. A missing
+    // object gives an empty list.
+    private static List<String> collectFieldErrors(JSONObject errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors == null) {
+            return messages;
+        }
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            Object value = errors.opt(fields.next());
+            if (value instanceof JSONArray) {
+                JSONArray fieldMessages = (JSONArray) value;
+                for (int i = 0; i < fieldMessages.length(); i++) {
+                    addFieldError(messages, fieldMessages.opt(i));
+                }
+            } else if (value instanceof String) {
+                addFieldError(messages, value);
+            }
+        }
+        return messages;
+    }
+
+    private static void addFieldError(List<String> messages, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.trim().isEmpty() && !messages.contains(text)) {
+            messages.add(text);
+        }
+    }
+
+    private static String joinFieldErrors(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    // One message keeps the snackbar the 422 path has always used; several are shown together
+    // in a dialog, one per line, since a snackbar has little room for them. Returns false when
+    // there is nothing to show, so the caller can fall back.
+    private boolean showFieldErrors(List<String> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        if (messages.size() == 1) {
+            this.activity.showErrorSnackbar(messages.get(0));
+            return true;
+        }
+        this.activity.showErrorDialog(R.drawable.ic_notification_message, this.activity.getResources().getString(R.string.app_name), joinFieldErrors(messages), this.activity.getResources().getString(R.string.btnOk));
+        return true;
+    }
 }
